The array source only takes display labels one variable at a time, after it has been built. A view that already has a label for every column has to loop over setLabel by hand. A view that adds a column later, such as a tooltip column, has to look up that column's position or name again just to label it. Views should be able to give all the labels when they build the table, label a column as they add it, and replace every label at once. A wrong number of labels should fail with a clear message rather than mislabel columns.

At present every constructor ends in the row constructor. It calls the framework's constructor and then, for each variable, pushes Boolean.FALSE onto typeSet and null onto labels. So every variable starts out unlabelled. The only way to change that is setLabel, either by column index or by variable name through Arrays.asList(getVariables()).indexOf. The addColumn override does the same bookkeeping for a new column and also adds null. getVariableLabels then uses each non-null entry in place of the name.

That works, but it puts the labelling somewhere other than where the table is described. The views build the names array and the rows or columns together, and they usually know the display text at that moment too. The KNN feature view, for example, labels its variables one at a time by feature name after construction. The tooltip helper adds a column through addColumn(Variable, String[]), and any label for it needs a second call that names the column again. The labels list is private, so the subclass is the only place that can offer more convenient entry points.

I want three entry points that all serve one purpose: stating labels together with the columns they belong to. The first is a pair of constructors that take a labels array alongside the variables, one for the row form and one for the column form. The second is an addColumn overload that takes the new column's label. The third is setLabels, which replaces all labels at once. The existing three-argument constructors stay and delegate with null labels, so every current caller builds exactly the table it builds today.

For the constructors, I put the labels array right after the variables array, because the two are parallel and line up index by index. The row constructor with labels becomes the one that does the work. The old row constructor calls this(variables, null, rows, id). The column constructor calls this(variables, null, columns, id), and its labelled twin converts through toRows into the labelled row constructor. Overload resolution is unambiguous. The new constructors take four arguments and the old ones three, and among the four-argument pair only one accepts a List and only one accepts a String[][].

The loop in the working constructor now adds variableLabels[i] instead of null when an array is given. Since the values go into the labels list, the caller's array is copied. That matches what the class comment already promises for rows, and I extend that comment to cover labels. A null array means no labels at all, and a null entry leaves that one variable labelled by its name, exactly as an unset label behaves today.

The main edge case is an array whose length does not match the variables. A shorter array would throw ArrayIndexOutOfBoundsException somewhere in the loop. A longer one would be silently truncated, and that is worse, because it usually means the labels are shifted against the columns. I add a small static check that throws IllegalArgumentException with the expected and actual counts. The constructors call it right after super, which has to come first, and setLabels calls it too, so both paths fail the same way.

For two variables a and b, passing the labels Alpha and null today is impossible. The view has to construct the source and then call setLabel(0, "Alpha"). After the change, the labelled constructor alone makes getVariableLabels return Alpha and b. Passing only the label Alpha for those two variables fails straight away with "Expected 2 labels, got 1". It does not produce a source whose second column quietly has no label.

The addColumn overload reuses the override instead of repeating its work. It calls addColumn(variable, values), which extends typeSet and labels and drops the cached data. Then it sets the last entry of labels to the given label. That entry is always the new column's, because the override appends exactly one label. A null label leaves the column labelled by its name, the same as the two-argument form. I deliberately do not route this through setLabel(String), because that version depends on indexOf finding the variable name. If it fails to find it, the result is labels.set(-1, ...) and an exception. Setting by position avoids the name lookup entirely.

setLabels loops over labels.size(), so it covers columns added after construction as well as the original ones. It sets each entry from the array, or to null when the array itself is null. That gives a view one call to clear every label, which it cannot do cleanly today without knowing how many columns there are. The count check uses labels.size() rather than the length of getVariables(). The labels list is what is being written, and it grows with every addColumn, so the two agree.

Nothing about types changes. typeSet is still filled with FALSE for every initial and added column, so getType still infers NUMBER or SET from the values unless a view sets a type. The existing setLabel methods keep their behaviour, including the exception for an unknown variable name, which I leave alone because callers may rely on it. The comment on getVariableLabels currently says the labels come only from setLabel. That becomes false, so I reword it to name the constructors, addColumn and setLabels too.

Another design would be a map from variable name to label. That fits the name-based setLabel, but it brings back the lookup problem for names that are not found, and it would silently ignore a misspelled key. A positional array matches the way the views already build the variables and rows, and the length check catches the common mistake.

A test should cover the following. Building with labels Alpha and null over a and b, in both the row and the column form, gives Alpha and b from getVariableLabels. A labels array of the wrong length makes either constructor and setLabels throw IllegalArgumentException. Adding a column with a label gives that label in the last position, and getData still has the new column. setLabels(null) brings every label back to its variable name. Finally, the old three-argument constructors still produce unlabelled variables, with getType unchanged.

@@ -12,7 +12,9 @@
  * The in-memory table the views hand to the renderer: the framework's array source with the
  * values seen as text, column by column (getData()[column][row]), labels for the variables, and
  * the types worked out from the values where a view sets none. The rows given to a constructor
- * are copied, so the caller may reuse or clear its list afterwards.
+ * are copied, so the caller may reuse or clear its list afterwards. Labels may be given with the
+ * variables when the table is built, with a column as it is added, or all at once later; a
+ * labels array given to a constructor is copied as well.
  */
 @Copyright
 public class ArraySource extends com.qualara.vis.model.data.source.ArraySource {
@@ -36,10 +38,25 @@
      * @param id the id the specification refers to the source by
      */
     public ArraySource(String[] variables, List<? extends Object[]> rows, String id) {
+        this(variables, null, rows, id);
+    }
+
+    /**
+     * @param variables the variable names, in column order
+     * @param variableLabels the label shown for each variable in place of its name, in the order
+     *            of the variables; null, or a null entry, leaves a variable labelled by its name
+     * @param rows one array per row (String[] or any values), in the order of the variables; a
+     *            value is read as its text, a null stays null
+     * @param id the id the specification refers to the source by
+     * @throws IllegalArgumentException if variableLabels does not hold one entry per variable
+     */
+    public ArraySource(String[] variables, String[] variableLabels, List<? extends Object[]> rows,
+            String id) {
         super(variables, rows, id);
+        checkLabelCount(variables.length, variableLabels);
         for (int i = 0; i < variables.length; i++) {
             typeSet.add(Boolean.FALSE);
-            labels.add(null);
+            labels.add(variableLabels == null ? null : variableLabels[i]);
         }
     }
 
@@ -49,7 +66,19 @@
      * @param id the id the specification refers to the source by
      */
     public ArraySource(String[] variables, String[][] columns, String id) {
-        this(variables, toRows(variables.length, columns), id);
+        this(variables, null, columns, id);
+    }
+
+    /**
+     * @param variables the variable names, in column order
+     * @param variableLabels the label shown for each variable in place of its name, in the order
+     *            of the variables; null, or a null entry, leaves a variable labelled by its name
+     * @param columns one array per variable (column-major), all of the same length
+     * @param id the id the specification refers to the source by
+     * @throws IllegalArgumentException if variableLabels does not hold one entry per variable
+     */
+    public ArraySource(String[] variables, String[] variableLabels, String[][] columns, String id) {
+        this(variables, variableLabels, toRows(variables.length, columns), id);
     }
 
     private static List<Object[]> toRows(int columnCount, String[][] columns) {
@@ -92,6 +121,15 @@
         data = null;
     }
 
+    /**
+     * Adds a column as addColumn(Variable, String[]) does, shown under the given label in place of
+     * its name; a null label leaves it labelled by its name.
+     */
+    public void addColumn(Variable variable, String[] values, String label) {
+        addColumn(variable, values);
+        labels.set(labels.size() - 1, label);
+    }
+
     @Override
     public void setVariableType(int column, VariableType type) {
         super.setVariableType(column, type);
@@ -142,7 +180,28 @@
     }
 
     /**
-     * The labels set through setLabel; a variable without one is labelled by its name.
+     * Sets the labels of all variables at once, in column order; a null entry leaves that variable
+     * labelled by its name, and a null array labels every variable by its name.
+     *
+     * @throws IllegalArgumentException if variableLabels does not hold one entry per variable
+     */
+    public void setLabels(String[] variableLabels) {
+        checkLabelCount(labels.size(), variableLabels);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, variableLabels == null ? null : variableLabels[i]);
+        }
+    }
+
+    private static void checkLabelCount(int variableCount, String[] variableLabels) {
+        if (variableLabels != null && variableLabels.length != variableCount) {
+            throw new IllegalArgumentException("Expected " + variableCount + " labels, got "
+                    + variableLabels.length);
+        }
+    }
+
+    /**
+     * The labels given to a constructor or to addColumn, or set through setLabel or setLabels; a
+     * variable without one is labelled by its name.
      */
     @Override
     public String[] getVariableLabels() {
